Every bus line converted from the app's JSON API or from a Baidu search is stamped with the same hard-coded city, Dalian, and callers have no way to say otherwise. Part of the app probably serves another area, yet a line it saves is still recorded as a Dalian line. Callers should be able to name the city a converted line belongs to, for both the JSON and the Baidu line conversion. A missing or blank city should still give Dalian. Every existing caller that passes no city should keep getting exactly what it gets today.

Both line converters end up writing a literal city into the models they build. JsonLineToDBLine writes "大连市" into lineone.city and linetwo.city just before it builds the result list. BDLineToDBLine writes the same literal into lineModel.city right after it copies the Baidu uid. The comment above the JSON assignments even points out that both methods share the one fixed string. Nothing a caller passes can change it.

That is a gap in this file's own job, not just a style issue. The converters are what stamp city onto DBLineModel before it reaches the database, and there is an activity named HuaChengSearchActivity that calls both JsonLineToDBLine and BDLineToDBLine. That screen probably searches lines outside Dalian. Whatever it saves still says Dalian, and there is no way to keep one city's lines apart from another's.

I want an optional city argument on both line converters. The existing one-argument signatures stay, and each simply delegates with the default city. That matters because eleven call sites across activities and fragments use the one-argument forms, either to save straight to the DAO or to fill lists. Changing those signatures would break all of them. Keeping them as thin delegates means each caller compiles unchanged and still receives "大连市".

The literal moves into a public constant, DEFAULT_CITY. That way there is one place holding the default, and a caller that wants to compare against it or pass it explicitly can name it. A small private helper, resolveCity, turns the argument into the stored value. Null, empty or whitespace-only input gives DEFAULT_CITY. Anything else is stored trimmed, so stray padding from a text field or a preference does not end up in the database as a distinct city.

I considered a static setter that changes the city used by every conversion. The class header says all methods are static and keep no state between calls, and a global switch would break that promise. It would also make the result of a conversion depend on whichever screen last touched the setting. A per-call argument keeps each conversion self-contained.

I am leaving the station converters alone. JsonNearbyToDBStation, JsonStationToDBStation and BDStationToDBStation never set a city today, and DBStationModel probably has no city field at all, which would still have to be checked. Inventing one there would be a different change. Within the line converters, the rest of the behaviour stays put. For JSON, direction splitting, the GPS and station lists, the statnum fallback and the order of the returned list are untouched. For Baidu, the HH:mm times, the name split at the first parenthesis, the summed meter and the station-based statnum are untouched.

Here is a concrete case. Suppose a JSON response has lineDir entries 0 and 1. Today JsonLineToDBLine(result) returns two models, both with city "大连市". After the change, JsonLineToDBLine(result) returns the same two models with the same city. JsonLineToDBLine(result, "沈阳市") returns them with city "沈阳市" on both directions. The only field that differs is city, because the new overload runs the same body and only the two city assignments now use the resolved value.

For the Baidu path, take a BusLineResult named "12(North-Port)" with stations A, B, C. Today it yields name "12", start "A", end "C", statnum 3 and city "大连市". After the change, BDLineToDBLine(result, " 沈阳市 ") yields the same name, start, end and statnum, with city "沈阳市" after trimming. BDLineToDBLine(result, null) and BDLineToDBLine(result, "") both fall back to "大连市", exactly like the one-argument call.

Some text has to follow the code. The class header comment gains a sentence saying that both line converters write the city the caller passes, or DEFAULT_CITY when it is null or blank. The comment above the JSON city assignments currently claims the city is a fixed string, which stops being true, so I reword it to say both directions carry the resolved city. The two new overloads get Javadoc in the same style as the existing methods, keeping the original Chinese description.

A test should pin down several things. The one-argument forms still produce "大连市" on every model. An explicit city lands on both JSON directions and on the single Baidu model. Null, "" and whitespace-only input all resolve to the default, and surrounding spaces are trimmed. Apart from city, the models from the two forms should be field-for-field equal for the same input. That guards against the delegation accidentally skipping any part of the conversion.

@@ -2,7 +2,8 @@
  * Converts bus line and station data from the app's JSON API and from Baidu map search results
  * into the DBLineModel and DBStationModel objects that are stored in the database. A JSON line
  * response is split by direction value 0 or 1 into two line models that share the line's header
- * fields, while a Baidu line becomes one model whose direction fields are not set. Both station
+ * fields, while a Baidu line becomes one model whose direction fields are not set. Both line
+ * converters write the city a caller passes, or DEFAULT_CITY when it is null or blank. Both station
  * converters merge entries with the same name into one station, carrying their line uuids (and,
  * for the line query, line names) as semicolon-joined strings. All methods are static and keep no
  * state between calls.
@@ -46,8 +47,21 @@
 @EBean
 public class ModelUtil {
 
+	/** City written into line models when the caller gives none, or a blank one. */
+	public static final String DEFAULT_CITY = "大连市";
+
 	/** 将来自API的Line数据转化为SQLiteLine对象供存储数据库使用 */
 	public static List<DBLineModel> JsonLineToDBLine(JsonLineResult line) {
+		return JsonLineToDBLine(line, DEFAULT_CITY);
+	}
+
+	/**
+	 * 将来自API的Line数据转化为SQLiteLine对象供存储数据库使用. The given city is written into
+	 * both directions; a null or blank city falls back to DEFAULT_CITY.
+	 */
+	public static List<DBLineModel> JsonLineToDBLine(JsonLineResult line,
+			String city) {
+		String lineCity = resolveCity(city);
 		// Two models are filled: lineone for direction 0 and linetwo for direction 1, and the list
 		// returned always holds them in that order.
 		DBLineModel lineone = new DBLineModel();
@@ -149,9 +163,9 @@
 		stationLineTwo.datas = stationListTwo;
 		linetwo.stationList = stationLineTwo;
 		
-		// The city is a fixed string, the same one BDLineToDBLine writes.
-		lineone.city = "大连市";
-		linetwo.city = "大连市";
+		// Both directions carry the city resolved from the argument, as BDLineToDBLine does.
+		lineone.city = lineCity;
+		linetwo.city = lineCity;
 
 		List<DBLineModel> lines = new ArrayList<DBLineModel>();
 		lines.add(lineone);
@@ -162,6 +176,14 @@
 
 	/** 将百度API的线路转化为SQLiteLine对象供存储数据库使用 */
 	public static DBLineModel BDLineToDBLine(BusLineResult line) {
+		return BDLineToDBLine(line, DEFAULT_CITY);
+	}
+
+	/**
+	 * 将百度API的线路转化为SQLiteLine对象供存储数据库使用. The given city is written into the
+	 * model; a null or blank city falls back to DEFAULT_CITY.
+	 */
+	public static DBLineModel BDLineToDBLine(BusLineResult line, String city) {
 
 		// HH:mm gives a 24-hour time such as 05:30 or 22:15, which is what firstBus and lastBus
 		// store.
@@ -169,7 +191,7 @@
 
 		DBLineModel lineModel = new DBLineModel();
 		lineModel.bdid = line.getUid();
-		lineModel.city = "大连市";
+		lineModel.city = resolveCity(city);
 		// Only the text before the first opening parenthesis is kept, so "12(North-Port)" becomes
 		// "12"; a name with no parenthesis is kept whole.
 		lineModel.name = line.getBusLineName().split("\\(")[0];
@@ -229,6 +251,16 @@
 		lineModel.statnum = stations.size();
 
 		return lineModel;
+	}
+
+	/**
+	 * Returns the city to store on a line model: the trimmed argument, or DEFAULT_CITY when the
+	 * argument is null or holds only whitespace.
+	 */
+	private static String resolveCity(String city) {
+		if (city == null || city.trim().length() == 0)
+			return DEFAULT_CITY;
+		return city.trim();
 	}
 
 	/** 将来自API的附近站点数据转化为SQLite站点对象供存储数据库使用 */
